When the welcome guide opens, the go-home button is never matched to the page the user is actually on. Until the user swipes, it keeps whatever visibility the layout declares. So it can appear on the first page, or stay hidden when the guide has only one page and no swipe ever happens, which leaves the user with no way into the app. The button should be visible exactly when the current page is the last guide page. That should hold from the moment the guide appears, after state is restored, and when there are no pages at all.

Right now the button's visibility changes only inside `onPageSelected`, which compares `position` with `views.size() - 1`. It sets `View.VISIBLE` on a match and `View.GONE` otherwise. The existing comment admits the gap: before any page is selected, the visibility comes from the layout. `afterViews` builds the pages and wires the adapter, indicator and listener, but it never evaluates the starting page. Selection callbacks fire on a change of page, not for the page the pager starts on.

That gap causes several wrong states, and they all come from the code itself. Take two drawables. The pager starts at index 0, and the button shows or hides depending only on the layout. If the layout leaves it visible, the user can skip the guide from page 0, which the page logic clearly means to prevent.

With one drawable it is worse. The single page is the last page, yet no selection ever happens. If the layout hides the button, it is never revealed and the guide becomes a dead end. With an empty `GUIDE_DRAWABLES`, `views.size() - 1` is -1, which no position can equal, so the button could never appear even in principle.

I want one place that decides visibility from a position. The listener callback and the setup code should both go through it. I'll pull the comparison out of `onPageSelected` into a private helper, `syncGoHomeButton(int position)`, and have `onPageSelected` delegate to it. At the end of `afterViews`, after the listener is registered, I'll call the helper with `vp_welcome_guide.getCurrentItem()`. I could instead call `onPageSelected` directly from `afterViews`. But that blurs a listener callback with a setup step, and a later reader might take it for a real page event. A named helper states the intent. I also considered setting the button to `GONE` at the top of `afterViews`. That only covers the two-page case and is still wrong for a single page, so it is out.

Inside the helper, the condition becomes `views.isEmpty() || position >= views.size() - 1`. For any non-empty list, `>=` behaves like the current `==`, because the pager never reports a position past the last index. It just keeps the check honest if that ever changed. The `isEmpty` branch handles a guide with no pages: there is nothing to page through, so the way out should be offered at once. `getCurrentItem` on a pager with an empty adapter returns 0, so the helper is safe to call in that case too.

Saved state is the other path to cover. The button's visibility is not saved by the view itself, while the pager does restore its current item. Whether that restore reaches this activity depends on the pager dispatching to the indicator and the indicator forwarding to its own listener. That is probably so, but I'd rather not rest the button on the indicator's internals. So I'll override `onRestoreInstanceState`, call `super` first so the pager has its restored position, and then resync from `getCurrentItem()`. This is the standard `Activity` hook. It needs an import of `android.os.Bundle`, and it adds nothing if the forwarded callback already did the work.

Here are the values before and after. With the current two drawables, the guide opens on position 0. Today nothing runs and the layout decides. After the fix, the helper sees 0 >= 1 is false and sets `GONE`. Swiping to position 1 still shows the button, and swiping back to 0 still hides it, exactly as now. With a single drawable, today the button keeps its layout visibility forever. After the fix, 0 >= 0 holds at setup and the button becomes `VISIBLE` immediately.

Everything else stays as it is. `clickGoHome` still launches `MainActivity` and finishes. The listener is still registered on the indicator, so the comment about that registration stays accurate. `GUIDE_DRAWABLES` keeps its name and content. The comment in `onPageSelected` about the layout deciding visibility becomes false, so it goes away. The helper's doc comment takes over the two-drawable explanation and adds the empty case.

A launch test already builds this activity with Robolectric and runs `setup()`, which drives it through `onCreate` and thus `afterViews`. That is where this change should be pinned down. Right after setup, with the current two drawables, the test should assert that the go-home button is `GONE`. After `setCurrentItem(1)` on the pager, it should be `VISIBLE`, and after moving back to 0 it should be `GONE` again. A recreate-style test is also worth having: restore the activity while it sits on the last page and check that the button comes back `VISIBLE`.

Nothing outside this activity has to change. The launcher in the welcome screen starts it the same way. Callers relying on the public constant see no difference. The only behaviour anyone could notice is that the button now matches the current page from the first frame, which is what the page logic always intended.

@@ -7,6 +7,7 @@
  */
 package com.solnenor.hylobatidae.aty;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +63,18 @@
         // The listener is registered on the indicator that was bound to the pager just above, not
         // on the pager itself.
         viewflow_indic.setOnPageChangeListener(this);
+        // onPageSelected only fires when the page changes, so the button has to be matched to the
+        // page the pager starts on here. Otherwise a single-page guide never shows it and the first
+        // page keeps whatever visibility the layout declares.
+        syncGoHomeButton(vp_welcome_guide.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own position, but the button's visibility is not saved, so match
+        // it to the restored page.
+        syncGoHomeButton(vp_welcome_guide.getCurrentItem());
     }
 
 
@@ -77,10 +90,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With two drawables the last index is 1, so selecting page 1 shows the button and
-        // returning to page 0 hides it. Before any page is selected, the button's visibility comes
-        // from the layout.
-        if (position == views.size() - 1) {
+        syncGoHomeButton(position);
+    }
+
+    /**
+     * Shows the go-home button only while the last guide page is current. With two drawables the
+     * last index is 1, so page 1 shows the button and page 0 hides it. A guide without any pages
+     * has no last page to reach, so the button is shown straight away instead of leaving the user
+     * with no way out.
+     */
+    private void syncGoHomeButton(int position) {
+        boolean lastPage = views.isEmpty() || position >= views.size() - 1;
+        if (lastPage) {
             btn_go_home.setVisibility(View.VISIBLE);
         } else {
             btn_go_home.setVisibility(View.GONE);
